When a recorded item is turned into a library channel event, its timing is lost: every event comes out at tick 0 with delta 0, although the item knows when it happened. Events built this way cannot be laid out on a MIDI track with their original rhythm. Let callers of createEvent optionally give the track's start time, the previous event's time, the resolution and the tempo, and get an event with matching tick and delta. Rounding must not accumulate, and times running backwards must never give negative timing. A non-positive resolution or tempo should be rejected. Plain createEvent() must behave as today.

The item is described as a timed message, and it does hold a currentTime, but createEvent ignores it. Each of the seven cases in the switch passes the literals 0L, 0L as the first two constructor arguments, which in the library are the tick and the delta. So the type, channel and data bytes survive the conversion and the time does not. Anyone who wants to put a recorded performance on a track has to work out the position separately and push it into the event afterwards.

A concrete case shows it. Take an item with status 0x93, note 60, velocity 100 and a currentTime of 1500, in a recording that started at 1000. Today createEvent returns a NoteOn on channel 3 with tick 0 and delta 0. A second item at 2000 with the same bytes returns an event with exactly the same timing. Half a second of distance between the two notes has vanished, and nothing in the returned object hints that it ever existed.

The item cannot fix this alone. Its time is in milliseconds: the parser stamps items with System.currentTimeMillis(), and in one case copies the time of the preceding item. Ticks are a musical unit, so the conversion needs a resolution in ticks per quarter note and a tempo. It also needs a zero point, because a wall-clock value is meaningless as a track position, and the time of the previous event, because the delta is relative to it. None of these four belongs to a single message, so they should be arguments and not new fields on the item.

I therefore add a second form of createEvent that takes startTime, previousTime, resolution and beatsPerMinute, and leave the form without arguments in place. The switch moves into a private buildEvent that receives tick and delta, and both public forms go through it. The alternative of copying the switch into the new method would leave two lists of seven message types to keep in step. Changing the existing method to fill in some default tempo would be worse, since callers that rely on zeros would silently get different events.

With the new form, the first item above at 480 ticks per quarter note and 120 beats per minute gives 500 * 480 * 120 / 60000, which is 480. Passing 1000 as both the start and the previous time, the event has tick 480 and delta 480. The second item, with 1500 as its previous time, gets tick 960 and delta 480. Calling createEvent() on either still yields 0 and 0, because it hands exactly those values to buildEvent.

Rounding deserves care. The obvious way to get a delta is to convert the gap between two times directly, but that rounds every gap by itself. At 480 and 120 one millisecond is 0.96 of a tick, so a thousand events one millisecond apart would each get a delta of 1 and the last would sit at 1000 where it should be at 960. I convert both absolute positions and subtract them. Events at 10 and 20 milliseconds land on ticks 10 and 19, the second delta is 9, and the error at any position never exceeds half a tick.

Times can also run backwards. System.currentTimeMillis() follows the system clock, which can be set back in the middle of a recording, and a negative delta has no representation in a MIDI file. I treat any time before the start as the start, and never let the tick fall below that of the previous event. If the previous time converts to tick 576 and the current one to 566, the event gets tick 576 and delta 0, so the two numbers still agree. A caller that wants the following events to stay consistent should keep passing the later of the two times, which is its own bookkeeping.

A resolution or tempo of zero would not fail by itself: the formula would return zero ticks for everything, which is the very symptom this is meant to remove. Negative values would give nonsense. Both are mistakes by the caller, so the new form throws IllegalArgumentException with the offending value. The tempo check is phrased as a negation so that NaN is caught as well. No existing call can meet these exceptions, because only the new form performs the checks.

Status bytes outside the seven handled commands keep returning null, in the new form as in the old, since the default branch is shared. That has one consequence for previousTime: it must be the time of the last event that actually reached the track. If a null result is skipped but its time is still used as the previous one, the next delta comes out too short. I say in the comment that the value refers to the event before it on that track.

Some comments have to follow. The header says the item converts to a ChannelEvent, and should now say when that event carries real timing. The unit of currentTime is not stated beside its getter, and it starts to matter once arithmetic depends on it, so I write it down there. The note conversion that the drum page uses takes no part in this, and its signature stays as it is.

Tests should pin the zero timing of the plain form, the 480 and 960 example, and the 10 and 20 millisecond pair, since that last one separates subtracting positions from rounding gaps. Beyond those I would cover a previous time later than the current one, a time before the start, a null result for a status such as 0x70, and the exceptions for a zero resolution and for a zero and a NaN tempo. One case for each of the seven commands, with distinct tick and delta values, would guard against swapped arguments.

@@ -2,7 +2,9 @@
  * Holds one timed MIDI channel message, with the first data byte kept as note and the second as
  * velocity. It converts the message either to a com.leff.midi ChannelEvent or to a
  * PlayMidiInfo.MidiNote. The status byte's high nibble selects the message type and its low nibble
- * the channel.
+ * the channel. The ChannelEvent has tick and delta 0 unless the caller supplies the track's start
+ * time, the previous event's time, the resolution and the tempo, in which case both are worked out
+ * from the time of the message.
  */
 package midi;
 
@@ -22,6 +24,8 @@
 
 
 public final class MidiEventItem {
+    private static final double MILLIS_PER_MINUTE = 60000.0d;
+
     public final long currentTime;
     public byte note;
     public final byte status;
@@ -34,6 +38,8 @@
         this.velocity = velocity;
     }
 
+    // In milliseconds. The zero point is up to whoever creates the item, so only the distance to
+    // another time from the same clock is meaningful.
     public final long getCurrentTime() {
         return this.currentTime;
     }
@@ -55,6 +61,29 @@
     }
 
     public final ChannelEvent createEvent() {
+        return buildEvent(0L, 0L);
+    }
+
+    // Places the event on a track that begins at startTime. previousTime is the time of the event
+    // before it on that track, or startTime for the first one; both are in milliseconds on the same
+    // clock as currentTime. resolution is in ticks per quarter note.
+    public final ChannelEvent createEvent(long startTime, long previousTime, int resolution, float beatsPerMinute) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(beatsPerMinute > 0.0f)) {
+            throw new IllegalArgumentException("beatsPerMinute must be positive: " + beatsPerMinute);
+        }
+        // The delta is the difference of two rounded positions, not a rounded gap, so rounding
+        // errors do not add up along the track.
+        long previousTick = toTicks(previousTime - startTime, resolution, beatsPerMinute);
+        // A clock that was set back must not move the event in front of the previous one.
+        long tick = Math.max(previousTick, toTicks(this.currentTime - startTime, resolution, beatsPerMinute));
+        return buildEvent(tick, tick - previousTick);
+    }
+
+    private ChannelEvent buildEvent(long tick, long delta) {
         // For example, status 0x93: 147 >> 4 = 9 selects NoteOn, and 147 & 15 = 3 gives channel 3.
         // ProgramChange and ChannelAftertouch take a single data byte, so velocity is dropped.
         // Commands below 8 and command 15 return null.
@@ -62,22 +91,29 @@
         int channel = this.status & 15;
         switch (command) {
             case 8:
-                return new NoteOff(0L, 0L, channel, this.note, this.velocity);
+                return new NoteOff(tick, delta, channel, this.note, this.velocity);
             case 9:
-                return new NoteOn(0L, 0L, channel, this.note, this.velocity);
+                return new NoteOn(tick, delta, channel, this.note, this.velocity);
             case 10:
-                return new NoteAftertouch(0L, 0L, channel, this.note, this.velocity);
+                return new NoteAftertouch(tick, delta, channel, this.note, this.velocity);
             case 11:
-                return new Controller(0L, 0L, channel, this.note, this.velocity);
+                return new Controller(tick, delta, channel, this.note, this.velocity);
             case 12:
-                return new ProgramChange(0L, 0L, channel, this.note);
+                return new ProgramChange(tick, delta, channel, this.note);
             case 13:
-                return new ChannelAftertouch(0L, 0L, channel, this.note);
+                return new ChannelAftertouch(tick, delta, channel, this.note);
             case 14:
-                return new PitchBend(0L, 0L, channel, this.note, this.velocity);
+                return new PitchBend(tick, delta, channel, this.note, this.velocity);
             default:
                 return null;
         }
+    }
+
+    // For example, 500 ms at 480 ticks per quarter note and 120 beats per minute is 480 ticks.
+    // Times before the start of the track count as the start.
+    private static long toTicks(long elapsedMillis, int resolution, float beatsPerMinute) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.round(elapsed * (double) resolution * beatsPerMinute / MILLIS_PER_MINUTE);
     }
 
     public final PlayMidiInfo.MidiNote toMidiData() {
